When we ask the launcher to pin a widget, we never ask it to tell us that the widget was placed. We only compare widget ids before and after the request, under a two-second timeout. A pin the launcher accepted can therefore be taken for a failure, or credited with another widget's id.

Please make the pin result rest on the launcher's own confirmation and the id it names whenever that has arrived by the time the request ends. Launchers that confirm nothing must keep today's behaviour, and so must the existing callers. Overlapping requests must not pick up each other's confirmation.

The pin request goes out as `requestPinAppWidget(componentName, null, null)`. The last argument is the success callback, a `PendingIntent` that the launcher's acceptance triggers and that normally carries the new id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. By passing null, the code declines the only direct statement about the outcome that the platform offers. The Boolean the call returns says only whether the system took the request, not whether the user placed the widget.

What replaces that statement is inference. The header comment says that `doRequestPinAppWidget` records the highest existing widget id for the component before asking, then leaves the outcome to a lifecycle observer and a timeout task that hold the continuation. The timeout task runs `PIN_TIMEOUT_MS`, that is 2000 ms, after the request. Both presumably look for an id above the recorded one, and that check depends on the moment at which it is made.

Take a component whose existing ids are 5 and 12, so the recorded maximum is 12. The launcher accepts the request and creates widget 13, but the comparison runs too early or on a stale list and resumes with null. Under the present code `doRequestPinAppWidget` returns null, because nothing else can contradict the comparison. Under the new code the launcher's confirmation has set `confirmedId` to 13, so the function returns 13 even though `detectedId` is null.

The second example concerns which widget was added. If two widgets of that size, 13 and 14, appear while the request is open, a comparison of highest ids probably yields 14, although this request created 13. Today 14 is returned. With the confirmation, `confirmation.confirmedId ?: detectedId` evaluates to 13. If no confirmation has arrived, `confirmedId` stays null and the result is `detectedId`, exactly what is returned now.

The tempting design is to resume the continuation straight from the broadcast receiver. I decide against it for two reasons. The observer and the timeout task already hold that continuation, and a `CancellableContinuation` that is resumed twice throws an `IllegalStateException` unless every party checks first. I would have to verify that both of them do, and making them do so is outside this change.

The second reason is timing. The confirmation often arrives while the launcher is still in front and our activity is paused or stopped. Resuming at that moment would let the caller's success handling run in the background, and if that handling shows a dialog fragment, it could fail after the state has been saved. So the receiver only records the id, and the moment at which the function resumes stays with the observer and the timeout task.

This splits the function in two. The existing suspending body becomes the private `awaitDetectedWidgetId`, which takes the callback as a parameter and otherwise waits as before. `doRequestPinAppWidget` keeps its name, parameters and `Int?` result, so `RequestPinAppWidgetCoroutine`, which calls it with the activity and the info, still compiles and still reads null as no widget added. The fragments that start a pin through `requestPinWidget` or `requestPinAppWidget` need no change either.

The receiver has to go away on every path. The coroutine runs in the activity's lifecycle scope, so it can be cancelled halfway, and a normal return is not the only exit. A `try`/`finally` around the wait covers a result, an exception and a cancellation. I register on the application context rather than the activity, because a destroyed activity drops its own receivers, and a later `unregisterReceiver` on it would then throw.

Overlapping requests need separate confirmations. If every request used one broadcast action, two open receivers would both hear the first confirmation, and both would claim the same id. Each `PinConfirmationReceiver` therefore builds its action from the package name and the next value of a process-wide counter. The first request listens for an action ending in 1 and the second for one ending in 2. Since the action is part of what makes a `PendingIntent` distinct, the two callbacks are separate tokens as well.

The counter starts again with each process, so a new process could reuse an action whose old `PendingIntent` a launcher still holds. `FLAG_CANCEL_CURRENT` deals with that: creating the new callback cancels the older one with the same action, and an answer to a forgotten request cannot reach the new receiver.

The `PendingIntent` must be mutable, because the widget id is filled in as an extra when it is sent. From Android 12 on, mutability has to be declared, so `FLAG_MUTABLE` is added for `Build.VERSION_CODES.S` and later, and 0 below that. The intent names our own package, which newer Android versions require for a mutable one. The receiver is registered as not exported, which still works because the broadcast is sent under our own app's identity. I use `ContextCompat` from androidx.core for this, which androidx.fragment already brings in; its version should be recent enough to offer `registerReceiver`, which is worth checking in the build.

Some launchers may send the callback without an id. `getIntExtra` then yields `INVALID_APPWIDGET_ID`, and the receiver leaves `confirmedId` null, so the comparison decides as it does today. The early exit is unaffected too: before Android 8.0, without pin support, or when the system refuses the request, the body still dismisses the loading dialog and resumes with null. In those cases no confirmation can have arrived, so null is what comes back.

One limit remains. A confirmation that arrives after the observer or the timeout task has resumed is lost, because the receiver is unregistered by then. I could wait a little longer whenever the comparison finds nothing, but that would delay every refusal and every unsupported launcher in order to help a narrow race. Keeping the present timing is the better trade, and the function's comment says only that an id already confirmed wins.

Tests should pin down the choice between the two sources. With a recorded maximum of 12, a confirmation of 13 and a comparison result of null should give 13; a confirmation of 13 and a comparison result of 14 should also give 13; no confirmation and a comparison result of 14 should give 14; and neither should give null. A broadcast without the id extra should count as no confirmation. Two open requests should each see only their own broadcast, and cancelling the scope during the wait should leave no receiver registered.

@@ -2,15 +2,23 @@
  * Wraps the launcher's widget pin request in coroutines. requestPinWidget launches in the
  * activity's lifecycle scope and runs RequestPinAppWidgetCoroutine with the reporter and the
  * callback. doRequestPinAppWidget records the highest existing widget id for the size's component
- * before asking. It then leaves the outcome to a lifecycle observer and a timeout task, both of
- * which hold the continuation. reportStatus sends one pin_widget_result event for each outcome.
+ * before asking, and hands the launcher a callback that PinConfirmationReceiver listens for. It
+ * then waits for a lifecycle observer and a timeout task, both of which hold the continuation, and
+ * prefers an id the launcher has confirmed by then. reportStatus sends one pin_widget_result event
+ * for each outcome.
  */
 package com.melvilia.ala.ui.widgets.utils
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.aldavia.boba.log.statistics.StatisticsCenter
@@ -18,6 +26,7 @@
 import com.melvilia.ala.ui.widgets.WidgetManager
 import com.melvilia.ala.ui.widgets.dialog.PinPermissionDialogFragment
 import com.melvilia.ala.ui.widgets.model.BaseWidgetInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -33,6 +42,11 @@
      * thread.
      */
     private const val PIN_TIMEOUT_MS = 2000L
+
+    /**
+     * Numbers the pin requests of this process, so that each one hears only its own confirmation.
+     */
+    private val pinRequestCounter = AtomicInteger()
 
     interface PinResultCallback {
         fun onSuccess(appWidgetId: Int)
@@ -83,9 +97,33 @@
         }
 
     /**
-     * Resumes with the id of the widget the launcher added, or null when none was added.
-     */
-    suspend fun doRequestPinAppWidget(activity: FragmentActivity, info: BaseWidgetInfo): Int? =
+     * Resumes with the id of the widget the launcher added, or null when none was added. An id the
+     * launcher has already confirmed wins over the result of comparing widget ids, including when
+     * that comparison found nothing.
+     */
+    suspend fun doRequestPinAppWidget(activity: FragmentActivity, info: BaseWidgetInfo): Int? {
+        // The application context outlives the activity, so unregistering is safe even when the
+        // activity is destroyed mid-request.
+        val confirmation = PinConfirmationReceiver(activity.applicationContext)
+        confirmation.register()
+        return try {
+            val detectedId = awaitDetectedWidgetId(activity, info, confirmation.createCallback())
+            confirmation.confirmedId ?: detectedId
+        } finally {
+            // Reached on a result, an exception and a cancellation alike.
+            confirmation.unregister()
+        }
+    }
+
+    /**
+     * Sends the pin request with launcherCallback as its success callback, and resumes with the
+     * outcome that the lifecycle observer or the timeout task detects.
+     */
+    private suspend fun awaitDetectedWidgetId(
+        activity: FragmentActivity,
+        info: BaseWidgetInfo,
+        launcherCallback: PendingIntent
+    ): Int? =
         suspendCancellableCoroutine { continuation ->
             val appWidgetManager = AppWidgetManager.getInstance(activity)
             val componentName = WidgetManager.getComponentNameForSize(info.widgetSize)
@@ -95,7 +133,7 @@
             // Android before 8.0, a launcher without pin support, or a request the system refuses
             // all resume with null at once, after closing any loading dialog.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported ||
-                !appWidgetManager.requestPinAppWidget(componentName, null, null)
+                !appWidgetManager.requestPinAppWidget(componentName, null, launcherCallback)
             ) {
                 LoadingDialogFragment.dismissByTag(activity.supportFragmentManager)
                 continuation.resume(null)
@@ -116,6 +154,45 @@
         }
 
     /**
+     * Records the widget id the launcher confirms for one pin request. It never resumes the request
+     * itself, because the confirmation may arrive while the launcher is still in front.
+     */
+    private class PinConfirmationReceiver(private val appContext: Context) : BroadcastReceiver() {
+
+        private val action =
+            "${appContext.packageName}.action.WIDGET_PINNED.${pinRequestCounter.incrementAndGet()}"
+
+        /**
+         * The confirmed id, or null as long as the launcher has not named one.
+         */
+        var confirmedId: Int? = null
+            private set
+
+        fun register() {
+            ContextCompat.registerReceiver(
+                appContext, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+
+        fun unregister() = appContext.unregisterReceiver(this)
+
+        fun createCallback(): PendingIntent {
+            // The widget id is filled in as an extra on sending, so the intent has to be mutable.
+            val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            val intent = Intent(action).setPackage(appContext.packageName)
+            // The counter restarts with the process; cancelling drops a callback left from before.
+            return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or mutability)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                confirmedId = id
+            }
+        }
+    }
+
+    /**
      * success is 1 when reason is null and 0 otherwise; fail_reason is the enum name, for example
      * ShortcutPermissionDenied, or empty on success.
      */
